Question loads and answer posts can overlap, and a late reply is then applied to the wrong question set. If a second set is requested before the first arrives, a slow first reply overwrites the newer questions and resets the position. An answer reply that arrives after a new set is in place moves that new set on, or ends it. Only the most recently requested load should change the question state or send an event. A successful answer reply should count only while the set it answered is still loaded. A failed answer should still be reported.

Both loading functions wait for TestsRepository and then act on whatever comes back. In execGettingQuestions, a Result goes straight into setupQuestionData and becomes ShowQuestions. Nothing after the wait asks whether another load has started in the meantime. The functions are suspending, so a second call can begin while the first is still waiting, and the order of the replies decides which set survives.

Take execTypedQuestions(4) followed by execTypedQuestions(1), where the random set is slow. Today the ten-question set arrives first and is stored, and the user starts on it. Then the random set arrives, and setupQuestionData sets currentQuestionPosition back to 0 and puts the random questions in place of the ones on screen. With the new code, the first call is load 1 and the second is load 2. When the random reply comes back, 1 no longer equals lastStartedLoad, which is 2, so the function returns without changing state or sending an event.

Answering has the same weakness from the other side. execQuestAnswer posts with the userTestId and currentQuestion.id of the moment, waits, and then treats any Result as being about the current test. If another set is stored during the wait, the old reply either tells the UI to move on, which skips the first question of the new set, or announces that the test is finished when the new one has barely begun.

I use two counters because a requested set and a stored set are different things. lastStartedLoad goes up when a load begins, and questionSetVersion goes up when setupQuestionData stores a set. If answers were checked against lastStartedLoad, an answer reply would be thrown away as soon as a new load began, even if that load then failed and the old set stayed on screen. The user would be stuck on a question that has already been answered. With questionSetVersion, the answer still counts until the set is really replaced.

Comparing userTestId before and after the wait looks simpler, but it isn't reliable. Loading the same test again may well return the same userTestId, while the position still goes back to 0. Suppose an answer is posted for test 70 at version 1, and test 70 is loaded again and stored as version 2. A userTestId check sees 70 on both sides and lets the reply through, so the reloaded set skips a question. The version check sees 1 against 2 and ignores the reply. Incrementing inside setupQuestionData also covers callers that use that public function directly.

Cancelling the older coroutine is the other obvious route. These are suspend functions, though, so the job belongs to whoever launches them, and this class has no handle on it. Moving the launching in here would change how callers use the functions. A check after the wait keeps the signatures as they are, and the activity that obtains this view model needs no change. Both loading functions need the same check, so it belongs in one small private helper, loadIfLatest, which returns null for a load that has been replaced.

Failures need a separate decision for each side. When a replaced load fails, its error concerns a set that nobody is waiting for any more, and showing it over the newer questions would mislead, so I drop it along with the results. A failed answer is different: the user's choice was probably not saved, and a non-Result event carries no instruction to move on or finish. I therefore put the version check inside the Result branch, and a failure is forwarded as it is now, even if the set has changed.

There is one consequence I accept. If the older load succeeds and the newer one fails, the user gets the newer load's error and keeps the previously stored set, rather than falling back to the older request. That matches what was asked for last. Likewise, if only the newer load's coroutine is cancelled, the older one still stays silent. Callers probably launch both from the same scope, so the two would normally be cancelled together.

The counters are plain Int fields, which is safe as long as the exec functions are called from one thread. That is probably already the case, since they change the question state without any locking. I state this in the header comment so that it is a known condition. The header also says that every non-Result event is forwarded unchanged, which stops being true for replaced loads, so that sentence has to change too.

Tests should pin down the order of replies. With two overlapping loads, only the second may set the questions and send an event, whichever reply comes first and whether the first succeeds or fails. For answers, calling setupQuestionData while a post is pending should suppress a successful reply, including when the new data has the same userTestId, while a failed reply still gets through. A single load followed by a single answer must behave as it does today: load 1 equals lastStartedLoad, and the version is the same before and after the post.

@@ -3,7 +3,10 @@
  * inherited question state, posting answers one at a time, and turning repository results into
  * ExamEvent custom events sent through sendEvent. setupQuestionData must run before
  * execQuestAnswer, because answering reads the currentQuestion and userTestId that it sets.
- * Non-Result events from the repository are forwarded unchanged.
+ * Non-Result events from the repository are forwarded unchanged, except for those of a question
+ * load that a newer load has replaced: such a load changes no state and sends no event at all.
+ * The counters that track this are plain fields, so the exec functions are meant to be called
+ * from one thread.
  */
 package com.ixbedor.exam.comptia.module.question.vm
 
@@ -20,6 +23,14 @@
 
 open class QuestionVM : QuestViewModel() {
 
+    // Number of the question load that was started last. A load with a lower number has been
+    // replaced, even if its reply arrives later.
+    private var lastStartedLoad = 0
+
+    // Goes up each time a question set is stored. userTestId isn't enough to tell two sets
+    // apart, because loading the same test again may return the same id.
+    private var questionSetVersion = 0
+
     init {
         // The course name is filled in asynchronously, so it may still be null right after
         // construction.
@@ -30,7 +41,7 @@
     }
 
     suspend fun execGettingQuestions() {
-        var event: UIEvent = TestsRepository.getQuestions(courseId)
+        var event: UIEvent = loadIfLatest { TestsRepository.getQuestions(courseId) } ?: return
         if (event is UIEvent.Result) {
             setupQuestionData(event.result as TestsRequest.QuestionsResponse)
             event = UIEvent.Custom(ExamEvent.ShowQuestions)
@@ -40,14 +51,16 @@
 
     suspend fun execTypedQuestions(type: Int) {
         // Any type code not listed here, such as 2 or 0, falls back to the timed question set.
-        var event: UIEvent = when (type) {
-            3 -> TestsRepository.getMissedQuestion(courseId)
-            4 -> TestsRepository.getRandomQuestions(courseId)
-            5 -> TestsRepository.getTodayQuestion(courseId)
-            6 -> TestsRepository.getQuestions(courseId, freeTestId)
-            1 -> TestsRepository.getTenQuestions(courseId)
-            else -> TestsRepository.getTimedQuestions(courseId)
-        }
+        var event: UIEvent = loadIfLatest {
+            when (type) {
+                3 -> TestsRepository.getMissedQuestion(courseId)
+                4 -> TestsRepository.getRandomQuestions(courseId)
+                5 -> TestsRepository.getTodayQuestion(courseId)
+                6 -> TestsRepository.getQuestions(courseId, freeTestId)
+                1 -> TestsRepository.getTenQuestions(courseId)
+                else -> TestsRepository.getTimedQuestions(courseId)
+            }
+        } ?: return
 
         if (event is UIEvent.Result) {
             val response = event.result as TestsRequest.QuestionsResponse
@@ -64,7 +77,19 @@
         sendEvent(event)
     }
 
+    /**
+     * Runs a question load and returns its event, or null when a newer load was started while
+     * this one was waiting for its reply.
+     */
+    private suspend fun loadIfLatest(request: suspend () -> UIEvent): UIEvent? {
+        val load = ++lastStartedLoad
+        val event = request()
+        return if (load == lastStartedLoad) event else null
+    }
+
     fun setupQuestionData(data: TestsRequest.QuestionsResponse) {
+        // Replies to answers given in the previous set no longer apply from here on.
+        questionSetVersion++
         // Resetting the position keeps the index from pointing past the end of a shorter new set.
         currentQuestionPosition = 0
         // Unanswered questions come first
@@ -73,9 +98,14 @@
     }
 
     suspend fun execQuestAnswer() {
+        val answeredSetVersion = questionSetVersion
         val answers = currentQuestion.selectedAnswers.map { it.id }
         var event: UIEvent = TestsRepository.questAnswer(userTestId, currentQuestion.id, answers)
         if (event is UIEvent.Result) {
+            // Another set was stored while the answer was being posted, so this reply must neither
+            // move that set on nor finish it. A failed post is still reported below.
+            if (answeredSetVersion != questionSetVersion) return
+
             val response = event.result as TestsRequest.QuestAnswerResponse
             // A finished test ends the session, and otherwise the UI moves on to the next
             // question.
